Code that receives a document action as text has no way to ask whether a given kind of document offers that action, or whether the action is a download at all. Each caller has to walk the right array or compare against constants itself. We want those questions answered in one place, for DWF, DWG, part and miscellaneous documents. Unknown text and null should simply count as "no".

The miscellaneous list also omits DOWNLOAD_WI_DOC, so it would wrongly be refused. It should be offered, as the last entry. Existing codes, lists and positions must otherwise stay as they are.

The header comment describes the situation well: every constant's value is spelled like its name, so a code that arrives as text can be matched by plain string equality, and callers read constants and arrays directly. What the class does not give is the matching itself. Anyone holding a string and wanting to know whether it is valid for a DWG drawing has to loop over DWG_ACTION by hand. That loop is small, but it is the obvious question to ask of these lists, and each hand-written copy is a chance to pick the wrong array.

Picking the wrong array is a real hazard because the drawing lists are so alike. DWF_ACTION holds UPLOAD, DOWNLOAD and DELETE; DWG_ACTION holds UPLOAD, DOWNLOAD_DWG and DELETE. A check against the wrong one still succeeds for upload and delete and only fails for the download. I therefore want two separately named questions in that class, offersForDwf and offersForDwg, rather than one answer for both formats. The part and miscellaneous groups have a single list each, so a plain offers method is enough there.

The second question is whether a code means a download. Testing the prefix alone is tempting, since the download codes start with DOWNLOAD, but it would accept any text that happens to begin that way. I prefer to require that some group actually offers the code and only then look at the prefix. DOWNLOAD_ZIP and DOWNLOAD_PDF sit in none of the arrays, so isDownload has to name them explicitly. The alternative, a separate array of every download code, would be one more list to keep in step with the others, and this file already shows how a list falls behind.

That evidence is in MISC_DOC_ACTION. DOWNLOAD_WI_DOC exists as a constant of the group, yet the array goes from DOWNLOAD_WO_DOC straight to DOWNLOAD_EDC_DOC and never mentions it before it ends at DOWNLOAD_PF_DOC. The comment above the array explains an ordering quirk but says nothing about a missing code, so I read this as an oversight rather than a decision. If I built the membership question on the array as it stands, the new method would state the omission as fact and refuse a legitimate code.

Where to put the missing entry matters. The same comment warns that position-dependent code must follow the array, so slotting it in next to DOWNLOAD_WO_DOC would shift everything after it. Appending it after DOWNLOAD_PF_DOC leaves every existing index alone. The visible effect is that the list is one entry longer, which probably means one more choice on any screen that fills a selection from it. I still want to check for code that assumes the old length, though I would expect little of that.

UPDATE is a different case. It is declared in the miscellaneous group too but is not in its array, and I leave it out. Unlike the download code, it does not look like one sibling forgotten from a run of similar entries, so adding it would be a behaviour decision I have no basis for. The methods answer what a group offers, meaning what its array holds, so UPDATE gets false. I record that in the array's comment so the next reader does not have to wonder whether it is a mistake.

Two inputs show the difference. Take "DOWNLOAD_WI_DOC" for a miscellaneous document: a loop over the present array compares it with every entry, matches none and reports it as not offered. With the new entry, MiscDocAction.offers returns true, and isDownload returns true as well because a group offers the code and it has the prefix. Now take "DOWNLOAD" for drawings: DWF_ACTION contains it and DWG_ACTION does not, so offersForDwf gives true and offersForDwg gives false, with the caller no longer choosing an array.

Null and unknown text need no special branch. The shared contains helper calls equals on the list entry rather than on the argument, so null matches nothing and yields false. In isDownload the prefix test runs only after isOffered has returned true, which cannot happen for null, so startsWith is never reached on it. Matching stays case-sensitive, in line with the plain equality the header describes; "download" in lower case is not a code. The helper is private to the outer class, and the nested classes can still reach it.

Nothing existing should break. The part document search page and the action combo box both pass PartDocAction.PART_DOC_ACTION as an array, and that array keeps its name, type, contents and order. I considered turning the codes into an enum, which would give lookup for free, but it would change the type of every constant and array that callers pass around today. Static methods beside the arrays give the same answers without touching them. The header's claim that the classes have no methods becomes false, so it has to be reworded.

A test should pin a few things: the DWF and DWG answers differing on DOWNLOAD and DOWNLOAD_DWG; DOWNLOAD_WI_DOC being offered and sitting last in the miscellaneous array, with DOWNLOAD_PF_DOC just before it; and isDownload being true for DOWNLOAD_ZIP and DOWNLOAD_PDF while isOffered is false for both. It should also cover UPLOAD, null and an invented code such as "DOWNLOAD_NOTHING", all of which isDownload must reject.

@@ -3,8 +3,8 @@
  * classes. Each nested class declares the codes for one kind of document plus an array listing the
  * codes that group offers. Each constant's value is spelled the same as its name, so a code
  * received as text matches a constant by plain string equality. The same text, such as "UPLOAD" or
- * "DELETE", is shared across groups. The classes hold no state and no methods; callers read the
- * constants and arrays directly.
+ * "DELETE", is shared across groups. The classes hold no state; callers read the constants and
+ * arrays directly, or ask whether a code they received as text is offered or is a download.
  */
 package bb.common;
 
@@ -14,6 +14,36 @@
      */
     public static final String DOWNLOAD_ZIP = "DOWNLOAD_ZIP";
     public static final String DOWNLOAD_PDF = "DOWNLOAD_PDF";
+    
+    /**
+     * True for the two codes above and for every offered code that starts with DOWNLOAD. Text that
+     * only starts that way but is offered by no group is not a download, and neither is null.
+     */
+    public static boolean isDownload(String action) {
+        if (DOWNLOAD_ZIP.equals(action) || DOWNLOAD_PDF.equals(action)) {
+            return true;
+        }
+        return isOffered(action) && action.startsWith("DOWNLOAD");
+    }
+    
+    /**
+     * True if at least one of the arrays below lists the code.
+     */
+    public static boolean isOffered(String action) {
+        return DwfAndDwgDocAction.offersForDwf(action)
+            || DwfAndDwgDocAction.offersForDwg(action)
+            || PartDocAction.offers(action)
+            || MiscDocAction.offers(action);
+    }
+    
+    private static boolean contains(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Declared final, unlike the other two groups, so it cannot be subclassed. Its two arrays
@@ -34,6 +64,17 @@
         public static final String[] DWF_ACTION = {UPLOAD, DOWNLOAD, DELETE};
         
         public static final String[] DWG_ACTION = {UPLOAD, DOWNLOAD_DWG, DELETE};
+        
+        /**
+         * The two formats are asked about separately because their download codes differ.
+         */
+        public static boolean offersForDwf(String action) {
+            return contains(DWF_ACTION, action);
+        }
+        
+        public static boolean offersForDwg(String action) {
+            return contains(DWG_ACTION, action);
+        }
     }
     
     public static class PartDocAction {
@@ -46,6 +87,10 @@
          * Lists the four part-document codes in the order they are declared.
          */
         public static final String[] PART_DOC_ACTION = {UPLOAD, DOWNLOAD, DELETE, DOWNLOAD_FILE};
+        
+        public static boolean offers(String action) {
+            return contains(PART_DOC_ACTION, action);
+        }
     }
     
     public static class MiscDocAction {
@@ -84,14 +129,18 @@
         
         /**
          * The array order differs from the declaration order: the work-order code comes before the
-         * EDC code. Anything that depends on positions in this array must follow the array, not
-         * the field list above.
+         * EDC code, and DOWNLOAD_WI_DOC comes last. UPDATE is declared but not offered. Anything
+         * that depends on positions in this array must follow the array, not the field list above.
          */
         public static final String[] MISC_DOC_ACTION = {UPLOAD, DELETE, DOWNLOAD_SO_DOC, DOWNLOAD_PO_DOC, DOWNLOAD_QT_DOC
             , DOWNLOAD_WO_DOC, DOWNLOAD_EDC_DOC, DOWNLOAD_PAR_ITEM_DOC, DOWNLOAD_CERTIFICATE_DOC, DOWNLOAD_CS_ITEM_DOC
             , DOWNLOAD_ADDRESS_QA_DOC, DOWNLOAD_EMPLOYEE_RECORDS, DOWNLOAD_WI_PICTURE, DOWNLOAD_PART_PICTURE, DOWNLOAD_NCR_FILE
             , DOWNLOAD_BALANCE_SHEET_DOC, DOWNLOAD_BALANCE_SHEET_SIDE_BY_SIDE_DOC, DOWNLOAD_PROFIT_LOSS_DOC, DOWNLOAD_CLOSING_STATEMENT_DOC
         	, DOWNLOAD_ECN_DOC, DOWNLOAD_ECR_DOC, DOWNLOAD_ONLOAN_DOC, DOWNLOAD_RMA_DOC, DOWNLOAD_DWO_DOC, DOWNLOAD_IR_DOC, 
-        	DOWNLOAD_AR_DOC, DOWNLOAD_AP_DOC, DOWNLOAD_CAR_DOC, DOWNLOAD_PF_DOC};
+        	DOWNLOAD_AR_DOC, DOWNLOAD_AP_DOC, DOWNLOAD_CAR_DOC, DOWNLOAD_PF_DOC, DOWNLOAD_WI_DOC};
+        
+        public static boolean offers(String action) {
+            return contains(MISC_DOC_ACTION, action);
+        }
     }
 }
